Tapping a row, or the face in a row, of the liked-posts list can report position -1. This happens when the row has just been removed or the list has just been refreshed and is not laid out again yet. Code that looks something up by that position can then crash or act on the wrong entry. A tap on such a row should be ignored, while taps on ordinary rows keep reporting the position and item they report today.

Both click listeners in `convert` read `helper.adapterPosition` when the tap happens and pass the value straight to the callback. Reading it late is right, because a position captured at bind goes stale once rows above are inserted or removed. However, RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current place in the adapter. That is the case for a removed row that is still fading out, and for every row between `notifyDataSetChanged` and the next layout. The row view can still receive a tap in those moments. The existing comment in the row listener even says that the position is forwarded without a `NO_POSITION` check.

The callbacks declare `pos` as a plain `Int`, so nothing tells a receiver that -1 is possible. `LikeMyPostActivity` and `LikeMyPostDialog` each create this adapter, and any handler they assign would have to remember the check for itself. I have not confirmed how they use `pos`, but an index lookup or a `notifyItemChanged` call is the probable use, and neither makes sense with -1. Checking once in the adapter is safer than repeating the check in each receiver, and it lets me document `pos` as always valid.

The row listener and the face listener have the same flaw, so I want one small private helper, `withPosition`, that both go through. It reads `adapterPosition` once and runs the given action only if the value is 0 or more. Reading it once matters, because the tested value is then exactly the value that is passed on. I compare with 0 instead of importing `RecyclerView` just for its constant, and the helper's comment explains what -1 means. Going back to a position captured at bind would avoid -1 but would bring back stale positions. Passing the item with a substitute position such as 0 would point at somebody else's row.

Take a bound row at position 3. Today a tap calls `onItemClick` with 3 and its item, and with the new lines it does the same. Now suppose that row is removed and tapped during its exit animation. Today `onItemClick` receives -1 together with the removed item, whereas with the new lines it is not called at all. A tap on the face in the same state gives `onFaceClike` -1 today and is likewise dropped afterwards. Position 0 is a valid row, so the comparison has to include it.

I leave out an upper bound against the size of the data. `adapterPosition` counts header views if a screen adds any, so such a bound could reject a legitimate tap on the last row. The value passed for a valid row also stays unadjusted, since receivers may already rely on it. The comment about the missing check becomes false and has to go, while the point about reading the position at click time stays true and moves to the helper. `onLikeClick` is not invoked by either of these listeners, so I leave its declaration as it is.

A test should click a bound row and its face and expect the current position and the item, including at position 0. It should then click both on a holder whose `adapterPosition` is -1 and expect no callback. One more useful case removes a row above the clicked one, lets the layout settle, and expects the shifted position, which pins down that the position is still read at click time.

@@ -16,9 +16,18 @@
 @SuppressLint("SetTextI18n")
 class LikeMyPostAdapter(data: List<MyStoryLikeBean>?) :
     BaseQuickAdapter<MyStoryLikeBean, BaseViewHolder>(R.layout.like_my_post_item, data) {
+    /**
+     * Called when a row is tapped. pos is never NO_POSITION: taps on a row that currently has no
+     * adapter position are ignored.
+     */
     var onItemClick: ((pos: Int, data: MyStoryLikeBean) -> Unit)? = null
     var onLikeClick: ((v: View, pos: Int, onSuccess: (() -> Unit)) -> Unit)? = null
+
+    /**
+     * Called when the face in a row is tapped, under the same condition as [onItemClick].
+     */
     var onFaceClike: ((pos: Int, data: MyStoryLikeBean) -> Unit)? = null
+
     /**
      * Every bind sets the unread dot in both branches so a recycled row never keeps the previous
      * item's visibility.
@@ -43,12 +52,24 @@
             helper.itemView.findViewById<ImageView>(R.id.view_unread2).visibility = View.GONE
         }
         helper.itemView.setOnClickListener {
-            // The position is read at click time rather than captured at bind, and is forwarded
-            // without a NO_POSITION check.
-            onItemClick?.invoke(helper.adapterPosition, item)
+            withPosition(helper) { pos -> onItemClick?.invoke(pos, item) }
         }
         helper.itemView.findViewById<CircleImageView>(R.id.like_face).setOnClickListener {
-            onFaceClike?.invoke(helper.adapterPosition, item)
+            withPosition(helper) { pos -> onFaceClike?.invoke(pos, item) }
+        }
+    }
+
+    /**
+     * Runs [action] with the position the row has now, or does nothing if it has none.
+     *
+     * Call this at click time rather than at bind, so that the position is current. It is
+     * NO_POSITION (-1) while a removed row is still animating out, and after
+     * notifyDataSetChanged until the next layout.
+     */
+    private inline fun withPosition(helper: BaseViewHolder, action: (pos: Int) -> Unit) {
+        val pos = helper.adapterPosition
+        if (pos >= 0) {
+            action(pos)
         }
     }
 }
